Reading a vault row mishandles the stored extra text in two ways. If the extra column is NULL, building the model from a cursor crashes, for example while a video list row is bound. Blank text is logged as a parse error and leaves `extra` null. In both cases the row simply has no extras, so both should give an empty list. Separately, a JSON null entry inside the stored array turns into the literal string "null" in the list. Such entries should be left out. Unparseable non-blank text should still give null, as documented.

The cursor constructor reads every column and then decodes the `extra` column. It passes `cursor.getString(...)` straight to `new JSONObject(...)` and catches only `JSONException`. If parsing fails, `jsonObject` stays null, the block that fills the list is skipped, and `extra` stays null. If parsing succeeds, it walks `optJSONArray("uniqueArrays")` and adds `getString(i)` for every index.

The first problem is a NULL column. SQLite cursors on the platform return null from `getString` for a NULL value. With the platform's org.json, `new JSONObject((String) null)` fails inside the tokenizer with a NullPointerException, not a `JSONException`. The catch does not cover it, so the whole constructor throws. Every caller that builds a model from a session cursor then fails on that row. The video list adapter does this while binding a row, so one row saved without extras would take down the list.

The second problem is blank text. An empty or whitespace-only string is not NULL, so the parser runs and throws a `JSONException` at end of input. That is caught and printed, and `extra` stays null. Blank text carries no information, just as NULL does, so reporting it as a parse failure is wrong. The field's comment reserves null for text that could not be parsed, and blank text is better read as no extras at all.

The third problem is inside the loop. The platform's `JSONArray.getString` does not reject a JSON null entry. It converts the `JSONObject.NULL` sentinel to the text "null". The existing comment says rejected elements are logged and skipped, but a null entry is never rejected. It goes into the list as a four-character string that was never a stored value. When the model is saved again, it probably gets written back as a real "null" string, so the bogus entry would last.

My fix for the empty case is to read the raw text into a local `rawExtra` first. When it is null or `trim()` is empty, I treat it as `new JSONObject()` instead of parsing it. That reuses the path the code already has for `{}`: `optJSONArray` returns null, the loop runs zero times, and `extra` becomes an empty list through the same `this.extra = proxyMessageIds` assignment. Non-blank text still goes through the existing try/catch, so invalid JSON, and valid JSON that is not an object such as `[]`, still leaves `extra` null. The documented "null when unparseable" contract stays intact.

I considered catching NullPointerException next to `JSONException`. That would stop the crash, but it would give the NULL case the same null result as corrupt data. It would also hide any other NullPointerException from the parse line. An explicit check on the text says what is meant.

I also considered setting `this.extra` to an empty list directly in the blank branch and skipping the JSON block. Feeding an empty object through the existing block keeps one place that assigns the list. It also keeps the invariant that `extra` is assigned exactly when `jsonObject` is non-null.

For null entries, I check `proxyMessageIdArray.isNull(i)` at the top of the loop body and `continue` when it is true. `isNull` is true both for a missing index and for the `JSONObject.NULL` sentinel. The loop bound already keeps the index in range, so in practice it catches only the sentinel. Other non-string entries, such as numbers, are still converted by `getString` as before. Only null is dropped. A number has a meaningful text form, but "null" does not.

Examples. A NULL extra column throws a NullPointerException today and will give `extra` equal to []. An extra value of "" or "   " gives `extra` null today, with a logged `JSONException`, and will give []. The text {"uniqueArrays":["a",null,"b"]} gives ["a", "null", "b"] today and will give ["a", "b"]. The text {"uniqueArrays":["a","b"]} gives [a, b] both before and after, and {} gives [] both before and after. The text "garbage" gives null both before and after, with the exception printed as it is now.

Callers should notice only the intended differences. The long constructor is untouched, so models built from values are unaffected. Rows that used to come back with a null `extra` because the text was blank now come back with an empty list. Code that writes the list back via `new JSONArray(extra)` handles both, because the platform's `JSONArray(Collection)` probably treats a null collection as empty. Entries that are real strings, including the string "null" when it is quoted in the stored JSON, are kept, because `isNull` is false for them.

The comments must follow the behaviour. The file header will say that a NULL or blank value is read as an empty list. The field comment will say that null now means only that non-blank text could not be parsed, and that JSON null entries are left out. The constructor javadoc will mention the empty-value rule. The comment above `jsonObject` will describe the empty-text case and say that the stay-null rule applies to non-blank text. The `optJSONArray` example will show that a null entry is dropped. The comment about elements that `getString` rejects stays true and stays as it is.

A test should build a cursor row for each case above and check `extra`: NULL gives an empty list, "" and "   " give empty lists, invalid text gives null, {} gives an empty list, and an array with a null entry gives only the non-null strings. It should also confirm that a numeric entry is still kept as its text, and that a missing `extra` column still throws IllegalArgumentException from `getColumnIndexOrThrow` before any JSON work.

@@ -1,8 +1,9 @@
 /*
  * Describes one file held in the vault: its original and current paths, stored name, folder, MIME
  * type, size, date strings, selection flag and a list of extra strings. Rows come from a database
- * cursor, where the list is kept as JSON text in the extra column and unpacked here. The long
- * constructor builds the same record directly from values.
+ * cursor, where the list is kept as JSON text in the extra column and unpacked here; a NULL or
+ * blank extra value is read as an empty list. The long constructor builds the same record
+ * directly from values.
  */
 package com.lorvevik.vault.clock.models;
 
@@ -31,8 +32,9 @@
     public String delete_date;
     public int file_selected;
     /**
-     * Null when the stored JSON could not be parsed, and empty when the JSON has no usable
-     * uniqueArrays array.
+     * Null only when non-blank stored text could not be parsed as a JSON object. Empty when the
+     * stored text is NULL or blank, or when the JSON has no usable uniqueArrays array. JSON null
+     * entries of that array are left out.
      */
     public ArrayList<String> extra;
 
@@ -60,7 +62,8 @@
 
     /**
      * Reads the cursor's current row column by column. A missing column throws
-     * IllegalArgumentException before any JSON work starts.
+     * IllegalArgumentException before any JSON work starts. A NULL or blank extra value is not
+     * an error and gives an empty extra list.
      */
     public HiddenFilesModel(Cursor cursor) {
         this.vault_uid = cursor.getInt(cursor.getColumnIndexOrThrow("vault_uid"));
@@ -78,21 +81,36 @@
         this.add_date = cursor.getString(cursor.getColumnIndexOrThrow("add_date"));
         this.delete_date = cursor.getString(cursor.getColumnIndexOrThrow("delete_date"));
         this.file_selected = cursor.getInt(cursor.getColumnIndexOrThrow("file_selected"));
-        // Stays null if the extra text is not a valid JSON object. The block below is then skipped
-        // and extra is left unset.
+        // A NULL or blank extra value means the row was saved without extras. It is read as an
+        // empty JSON object, so extra becomes an empty list below. Handing it to the parser would
+        // throw a NullPointerException for NULL, which the catch does not cover, and a
+        // JSONException for blank text, which would leave extra null.
+        String rawExtra = cursor.getString(cursor.getColumnIndexOrThrow("extra"));
+        // Stays null if non-blank extra text is not a valid JSON object. The block below is then
+        // skipped and extra is left unset.
         JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("extra")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (rawExtra == null || rawExtra.trim().isEmpty()) {
+            jsonObject = new JSONObject();
+        } else {
+            try {
+                jsonObject = new JSONObject(rawExtra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         ArrayList<String> proxyMessageIds = new ArrayList<>();
         if (jsonObject != null) {
             // optJSONArray returns null when the key is absent or holds a non-array, so the loop
             // runs zero times and extra becomes an empty list. For example,
-            // {"uniqueArrays":["a","b"]} gives [a, b], and {} gives [].
+            // {"uniqueArrays":["a","b"]} gives [a, b], {"uniqueArrays":["a",null,"b"]} also gives
+            // [a, b], and {} gives [].
             JSONArray proxyMessageIdArray = jsonObject.optJSONArray("uniqueArrays");
             for (int i = 0; proxyMessageIdArray != null && i < proxyMessageIdArray.length(); i++) {
+                // getString turns a JSON null entry into the text "null", which was never a
+                // stored value, so such entries are left out.
+                if (proxyMessageIdArray.isNull(i)) {
+                    continue;
+                }
                 try {
                     // An element that getString rejects is logged and skipped, and the remaining
                     // elements are still added.
